When the series section opens with a pending default, the arrival target overwrites the selected category even if the viewer has already moved to another one. Once loading has ended, the target is still being resolved and its streams fetched, which can take a while, and a category picked in that window is silently replaced.

A category picked after loading ends should win: the selection stays where the viewer put it, the arrival's stream load stops, and the pending request counts as handled. An undisturbed arrival must end as it does today, including when there is no usable target.

The effect works in two stages. First it waits in a loop that breaks when `loading.value` is false, and according to the header comment it keeps applying the stored arrival index until then. Afterwards it sets `seriesInitialFocusApplied`, resolves a second target through `appRootResolveVodSeriesArrivalIndex`, loads that target's streams if the index is non-negative, and assigns the index to `selectedCatIndex`.

The trouble is in the second stage. `loadStreamsFor` is a suspend function, and the resolver probably reads the database, so real time can pass between the end of loading and the final assignment. The only test before that assignment is `selectedCatIndex.value != targetIdx`. It asks whether a write is needed, not whether the selection has moved since the stage began. A viewer who picks a category in that window is therefore moved off it when the load returns.

Suppose loading ends with `selectedCatIndex` at 2, the target resolves to 5, and the viewer picks 7 while the streams for 5 are loading. Under the present lines the load finishes, 7 differs from 5, and the selection becomes 5. Under the new lines the change to 7 cancels the load, the final assignment is skipped, and the selection stays at 7. If nobody touches anything, both versions load the streams for 5 and end on 5. With no usable target, `targetIdx` is -3, and today a pick of 7 made during resolution becomes -3; with the new lines it stays 7, while an untouched 2 still becomes -3.

To tell a pick from an untouched selection I need a reference value, so I read `selectedCatIndex.value` into `settledIdx` as soon as the loop exits. I leave the loop itself alone. Re-applying the index while loading runs looks deliberate, probably because the loading code can reset the selection, and at that stage I could not tell such a reset from a choice by the viewer. The new rule therefore begins only once loading has ended. It assumes that nothing but the viewer moves the selection to a third value after that point, which still has to be checked against the code that sets `loading` and the code that reacts to `seriesInitialFocusApplied`.

The smallest fix would be to compare against `settledIdx` just before the final assignment. That protects the selection, but it lets the arrival's load run to its end beside whatever load the viewer's pick starts. If both write to the same stream list, which is likely, the arrival could finish last and leave the wrong streams under the chosen category. I prefer to stop the load as soon as the selection moves, so I add a private helper, `runWhileSelectionStays`, which runs the work in a child coroutine and watches the selection from a second one through `snapshotFlow`. That reacts to the state change itself and needs no further polling.

The helper takes a set of expected values rather than one, and I pass both `settledIdx` and `targetIdx`. If the viewer happens to pick the target, or `loadStreamsFor` sets it itself, that is no conflict and the load should continue. The helper also checks the selection before it starts anything, so a pick made during resolution prevents the load and the `MediaPosterSortStore.loadAndArm` call altogether. When the pick comes during the load, `loadAndArm` has already run, and whether its effect on the sort state matters for another category still has to be checked.

Cancellation needs some care. `work.isCancelled` stays true if the viewer leaves and then returns to the settled category, so that arrival is dropped too, which is right because the viewer has taken over. An ordinary exception from the load still propagates, since `coroutineScope` rethrows the failure of a child. A load that ignores cancellation delays the helper until it returns, but its result no longer changes the selection. One side effect is that a load ending in its own `CancellationException` now counts as a dropped arrival and clears the request, where today it ends the effect before that line.

`uiState.pendingMediaDefaultOpen` is set to null whether the target is applied or dropped. If a dropped arrival left it set, a later restart of the effect could run the arrival again and take the selection away after all.

A test should hold `loadStreamsFor` open on a deferred value, set the selection to 7, and check that the load is cancelled, the selection remains 7 and the pending request is null. A second case should move the selection during resolution and check that `loadStreamsFor` is never called. Two more should leave the selection alone, with a target of 5 and with none, and expect 5 and -3. A last one should select the target itself during the load and check that the load completes.

@@ -2,8 +2,10 @@
  * Picks the series category to open on entering the series section with a pending series default
  * open. A stored arrival index is resolved, kept only if it is negative or names an unlocked
  * category, and applied until loading ends. A second target is then resolved; a non-negative one
- * has its streams loaded with its stored sort mode before it becomes the selection. Clearing the
- * pending request makes later restarts return at the guard.
+ * has its streams loaded with its stored sort mode before it becomes the selection. If the
+ * selection moves to another category after loading has ended, that choice wins: the stream load is
+ * cancelled and the second target is dropped. Clearing the pending request, which happens in both
+ * cases, makes later restarts return at the guard.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -11,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.callalor.tv.erictvinstaller.iptv.db.IptvDao
 import com.callalor.tv.erictvinstaller.iptv.db.UserDao
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun seriesCategoryArrivalSelector(
@@ -56,6 +62,9 @@
             if (!loading.value) break
             delay(50)
         }
+        // The selection as loading left it. A later move to anything but this or the target below
+        // is taken as the viewer's own choice.
+        val settledIdx = selectedCatIndex.value
         seriesInitialFocusApplied.value = true
         val vodSeriesTarget = appRootResolveVodSeriesArrivalIndex(
             prefs, activeUserProfileId, ContentType.SERIES, seriesCategories, userDao, catalogDao,
@@ -67,18 +76,42 @@
             vodSeriesTarget != null -> vodSeriesTarget
             else -> -3
         }
-        if (targetIdx >= 0) {
-            val cat = seriesCategories.getOrNull(targetIdx)
-            val sortMode = MediaPosterSortStore.loadAndArm(
-                prefs, activeUserProfileId, activePlaylistId, ContentType.SERIES,
-                sidebarDisplayGroupStableKeyParts(targetIdx, cat?.id, cat?.name.orEmpty()),
-            )
-            // loadStreamsFor suspends, so the streams are requested before the selection changes
-            // below.
-            loadStreamsFor(ContentType.SERIES, targetIdx, sortMode)
+        val arrivalStands = runWhileSelectionStays(selectedCatIndex, setOf(settledIdx, targetIdx)) {
+            if (targetIdx >= 0) {
+                val cat = seriesCategories.getOrNull(targetIdx)
+                val sortMode = MediaPosterSortStore.loadAndArm(
+                    prefs, activeUserProfileId, activePlaylistId, ContentType.SERIES,
+                    sidebarDisplayGroupStableKeyParts(targetIdx, cat?.id, cat?.name.orEmpty()),
+                )
+                // loadStreamsFor suspends, so the streams are requested before the selection
+                // changes below.
+                loadStreamsFor(ContentType.SERIES, targetIdx, sortMode)
+            }
         }
-        if (selectedCatIndex.value != targetIdx) selectedCatIndex.value = targetIdx
+        if (arrivalStands && selectedCatIndex.value != targetIdx) selectedCatIndex.value = targetIdx
         // Clearing this makes the guard on the pending request end every later restart early.
         uiState.pendingMediaDefaultOpen = null
     }
 }
+
+/**
+ * Runs [block] for as long as [selectedCatIndex] holds one of the [expected] values and cancels it
+ * once the selection moves elsewhere. Returns true only if [block] ran to its end undisturbed.
+ */
+private suspend fun runWhileSelectionStays(
+    selectedCatIndex: MutableState<Int>,
+    expected: Set<Int>,
+    block: suspend () -> Unit,
+): Boolean = coroutineScope {
+    // The selection may have moved before this call, in which case the work is not started.
+    if (selectedCatIndex.value !in expected) return@coroutineScope false
+    val work = launch { block() }
+    val watcher = launch {
+        snapshotFlow { selectedCatIndex.value }.first { it !in expected }
+        work.cancel()
+    }
+    work.join()
+    watcher.cancel()
+    // The second check catches a move that the watcher has not been told about yet.
+    !work.isCancelled && selectedCatIndex.value in expected
+}
